When a ticket total is lowered, the re-pricing in distributeAmount keeps each ticket line scattered over five untyped lists that only agree by position. Every read needs a cast, the line total rounded to cents is spelled out twice, and so is the test for a single-unit line. A slip in one index or one copy of the rounding would silently store wrong prices. Please keep each line's data together and state those two rules once, so the money arithmetic can be read and changed safely. Resulting prices, totals and the order of updates must stay exactly as they are.

distributeAmount lowers a ticket to a requested total by scaling the price of each line and then handing leftover cents to lines that have exactly one unit. To do this it keeps lineNumbers, taxTypes, scales, quantities and amountsWithTax as five raw ArrayList objects. A ticket line exists only as an agreement that index i means the same thing in all five. Nothing checks that agreement, and the compiler cannot help either, because each get comes back as Object and is cast on the spot.

The weakness is more than cosmetic. The lists of line numbers, tax types and scales all hold Integer values, so swapping two of them in the final updateLinePrice call compiles and casts cleanly, and the wrong number goes into a price update. Two rules are also written out twice. Quantity times price, rounded to two decimals with HALF_UP, appears once while collecting and again while scaling. The comparison with Numbers.ONE appears once for counting single-unit lines and again when choosing who receives cents.

Those pairs have to agree for the arithmetic to hold. The collected sum is the divisor of the scaling step, so if it is rounded differently from the scaled sum, the shortfall comes out wrong. The number of single-unit lines is the divisor of the share, so it must count precisely the lines that the second loop accepts. I want each rule to have one definition, which makes that agreement automatic.

I settle on a small private nested class, PricedLine, holding the number, tax type, scale, quantity and current price of one line, with isSingleUnit and lineTotal as its only behaviour. The one field that changes is price; the others are final. Its constructor reads the row, and the scale is passed in, because readLineScale is called on the enclosing instance and probably needs its state for the fallback, which a static class does not have. One typed list of these replaces the five.

I consider extracting just two static helpers for the rounding and the single-unit test. That removes the repeated expressions but leaves the parallel lists and every cast, which is the larger half of the problem. Re-reading the lines from the database for the final write is no better: it adds a query to avoid a data structure. A class used only by this method is the smallest thing that covers both, and it fits at the end of the file next to CENT, which also serves only distributeAmount.

Take a ticket of 10.00 with one unit at 7.00 and three units at 1.00, and a requested total of 9.99. The present lines scale 7.00 to 6.993, cut to 6.99, and 1.00 to 0.999, cut to 0.99. The line totals are 6.99 and 2.97, so the sum is 9.96 and 0.03 is missing. The only single-unit line takes it and becomes 7.02, giving 9.99. With PricedLine the same steps run on line.price and lineTotal, so the stored prices are again 7.02 and 0.99 and the returned total is 9.99.

The second case I check is one that cannot be met: a single line of two units at 5.00, again with 9.99 requested. The price becomes 4.995, cut to 4.99, and the line total is 9.98. No line has one unit, so the last cent has nowhere to go and the method returns 9.98, short of the request. That outcome is the same before and after, and it matters that it stays so, since the comment beside the return says applyRounding compares the result with the requested total.

Some details need care. The second loop stops as soon as the target is reached, so I keep it indexed with the same condition rather than turning it into a for-each with a break; the comment about both loops ending then still reads correctly. An empty list still returns the unchanged total before any division. The local variable called total inside the collecting loop disappears, which is welcome, because it hides the total used a few lines further down. Within a row, the scale is now read before the other columns; I see no effect on the values from that, as the row does not move in between.

Nothing changes for code outside this class. ReceiptWriter creates a TicketSettlement and calls run, and the class is registered under TPV_FINALIZAR; neither touches the lists, and the new class is private. No SQL changes, and updateLinePrice receives the same four values in the same order, still after all prices are computed.

A test should pin down the numbers rather than the structure. The two tickets above cover the cent distribution and the shortfall. I would add one with several single-unit lines, to check that the cents land on the earliest lines first, and one whose quantity is fractional, because that is where HALF_UP rounding of the line total matters. Giving the lines different tax types and scales as well would catch any mix-up between those two integers, the mistake the old layout made easiest.

@@ -228,11 +228,7 @@
         // Only lowering is handled: newTotal must be below the current ticket total.
         assert newTotal.compareTo(total) < 0;
 
-        ArrayList lineNumbers = new ArrayList();
-        ArrayList taxTypes = new ArrayList();
-        ArrayList scales = new ArrayList();
-        ArrayList quantities = new ArrayList();
-        ArrayList amountsWithTax = new ArrayList();
+        ArrayList<PricedLine> lines = new ArrayList<>();
         int countSingles = 0;
         BigDecimal currentTotal = Numbers.ZERO;
 
@@ -240,35 +236,26 @@
         // price, each rounded to cents. Lines with exactly one unit are counted because only they
         // take the leftover cents later.
         for(ResultSet linesRS = queryTicketLines(); linesRS.next(); ) {
-            BigDecimal quantity = linesRS.getBigDecimal("UNIDADES");
-            BigDecimal amount = linesRS.getBigDecimal("PRECIOFIN");
-            BigDecimal total = quantity.multiply(amount);
-            if(quantity.compareTo(Numbers.ONE) == 0) ++countSingles;
-            currentTotal = currentTotal.add(total.setScale(2, RoundingMode.HALF_UP));
-            lineNumbers.add((Integer) linesRS.getObject("LINEA"));
-            taxTypes.add((Integer) linesRS.getObject("TIPOIVA"));
-            scales.add(readLineScale(linesRS));
-            quantities.add(quantity);
-            amountsWithTax.add(amount);
-        }
-
-        int lineCount = lineNumbers.size();
+            PricedLine line = new PricedLine(linesRS, readLineScale(linesRS));
+            if(line.isSingleUnit()) ++countSingles;
+            currentTotal = currentTotal.add(line.lineTotal());
+            lines.add(line);
+        }
+
         // With no eligible lines the unchanged total is returned, so applyRounding rejects the
         // requested one.
-        if(lineCount == 0) return total;
+        if(lines.isEmpty()) return total;
 
         // Part of the ticket total not covered by the collected lines. It is kept as it is, and
         // only the collected lines absorb the reduction.
         BigDecimal nonDiscountedTotal = total.subtract(currentTotal);
         BigDecimal targetTotal = newTotal.subtract(nonDiscountedTotal);
         BigDecimal newTotalLocal = Numbers.ZERO;
-        for(int i=0; i<lineCount; ++i) {
-            BigDecimal quantity = (BigDecimal) quantities.get(i);
-            BigDecimal amount = ((BigDecimal) amountsWithTax.get(i))
+        for(PricedLine line : lines) {
+            line.price = line.price
                 .multiply(targetTotal)
                 .divide(currentTotal, 2, RoundingMode.DOWN);
-            newTotalLocal = newTotalLocal.add(quantity.multiply(amount).setScale(2, RoundingMode.HALF_UP));
-            amountsWithTax.set(i, amount);
+            newTotalLocal = newTotalLocal.add(line.lineTotal());
         }
         assert newTotalLocal.compareTo(targetTotal) <= 0;
 
@@ -280,26 +267,22 @@
             BigDecimal amount = targetTotal.subtract(newTotalLocal)
                 .divide(BigDecimal.valueOf(countSingles), 2, RoundingMode.DOWN);
             if(amount.signum() == 0) amount = CENT;
-            for(int i=0; i<lineCount && newTotalLocal.compareTo(targetTotal) < 0; ++i) {
-                BigDecimal quantity = (BigDecimal) quantities.get(i);
-                if(quantity.compareTo(Numbers.ONE) == 0) {
+            for(int i=0; i<lines.size() && newTotalLocal.compareTo(targetTotal) < 0; ++i) {
+                PricedLine line = lines.get(i);
+                if(line.isSingleUnit()) {
                     // Never overshoots: after this cut the target is reached, which ends both
                     // loops.
                     if(newTotalLocal.add(amount).compareTo(targetTotal) > 0)
                         amount = targetTotal.subtract(newTotalLocal);
-                    BigDecimal newAmount = (BigDecimal) amountsWithTax.get(i);
-                    newAmount = newAmount.add(amount);
-                    amountsWithTax.set(i, newAmount);
+                    line.price = line.price.add(amount);
                     newTotalLocal = newTotalLocal.add(amount);
                 }
             }
         }
 
         // Writes the prices only after all of them are computed.
-        for(int i=0; i<lineCount; ++i)
-            updateLinePrice((Integer) lineNumbers.get(i),
-                (BigDecimal) amountsWithTax.get(i),
-                (Integer) taxTypes.get(i), (Integer) scales.get(i));
+        for(PricedLine line : lines)
+            updateLinePrice(line.number, line.price, line.taxType, line.scale);
 
         // Equals newTotal when the distribution succeeded; applyRounding makes that comparison.
         return newTotalLocal.add(nonDiscountedTotal);
@@ -862,4 +845,30 @@
      * One cent, the smallest share a single-unit line receives in distributeAmount.
      */
     private static final BigDecimal CENT = new BigDecimal("0.01");
+
+    /**
+     * One ticket line in distributeAmount; price is tax-included and changes as it is re-priced.
+     */
+    private static class PricedLine {
+        final Integer number, taxType, scale;
+        final BigDecimal quantity;
+        BigDecimal price;
+
+        PricedLine(ResultSet linesRS, Integer scale) throws SQLException {
+            number = (Integer) linesRS.getObject("LINEA");
+            quantity = linesRS.getBigDecimal("UNIDADES");
+            price = linesRS.getBigDecimal("PRECIOFIN");
+            taxType = (Integer) linesRS.getObject("TIPOIVA");
+            this.scale = scale;
+        }
+
+        boolean isSingleUnit() {
+            return quantity.compareTo(Numbers.ONE) == 0;
+        }
+
+        /** Quantity times price, rounded to cents. */
+        BigDecimal lineTotal() {
+            return quantity.multiply(price).setScale(2, RoundingMode.HALF_UP);
+        }
+    }
 }
